When a V3ImageTextSnippetDataType22 item has no horizontalMargin, SnippetSpacingFunction returns no override, and the list cannot supply one. Let whoever constructs it optionally choose a margin for those items, so the backend need not repeat it per item. Existing construction must behave as today.

For a V3ImageTextSnippetDataType22 item, the present branch reads horizontalMargin, converts it with ViewUtils2.dpToPx and returns the value for both sides of the pair. When horizontalMargin is null, the let block is skipped and the function reaches return null. The constructor takes only the adapter, so a screen that wants a uniform margin for these snippets has no way to say so. The margin has to be set on every item instead.

I add an optional second constructor parameter, defaultHorizontalMarginRes, which is consulted in this branch only after horizontalMargin turns out to be null. A default for every unmatched item would be broader, but it would also put spacing on items this function deliberately leaves alone. I take a dimension resource id rather than a dp number, because getDimensionPixelOffset then does the conversion and the context is needed only when invoke runs, not at construction. The item's own margin stays first, since it is the more specific setting.

Take an item with a null horizontalMargin and R.dimen.sushi_spacing_base as the default. Today the result is null; with the parameter it is a pair holding that dimension's pixel offset twice. An item with a horizontalMargin of 12 gives dpToPx(12) on both sides before and after, whatever the default is. A margin of 0 is not null, so it still gives dpToPx(0) and does not pick up the default.

ItemSpacingHelper constructs the function with itemAdapter alone, so the new parameter defaults to null and that call keeps getting null for items without a margin. I also mark the constructor with JvmOverloads, so the one-argument constructor remains for any Java code that uses it. The comment in the branch says that a null margin always leads to null, so it has to mention the default. Tests should pin down three cases: null margin with a default, null margin without one, and an explicit 0 with a default.

@@ -15,7 +15,14 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type14.V2ImageTextSnippetDataType14
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22
 
-class SnippetSpacingFunction(private val adapter: ItemAdapter?) : Function5<Int, Int, Int, Int, Boolean, Pair<Int, Int>?> {
+/**
+ * @param defaultHorizontalMarginRes dimension resource used for a [V3ImageTextSnippetDataType22]
+ * that has no horizontal margin of its own. When it is null, such an item gets no override.
+ */
+class SnippetSpacingFunction @JvmOverloads constructor(
+    private val adapter: ItemAdapter?,
+    private val defaultHorizontalMarginRes: Int? = null
+) : Function5<Int, Int, Int, Int, Boolean, Pair<Int, Int>?> {
 
     override operator fun invoke(position: Int, containerWidth: Int, containerHeight: Int, totalItem: Int, isHorizontal: Boolean): Pair<Int, Int>? {
         val current = getOrNull(position, adapter?.items)
@@ -31,10 +38,15 @@
             val negativeGap = AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             return Pair(negativeGap, negativeGap)
         } else if (current is V3ImageTextSnippetDataType22) {
-            // Horizontal margin is in dp. When it is null this branch falls through and null is
-            // returned instead of an override.
+            // Horizontal margin is in dp. When it is null the default dimension is used. When
+            // there is no default either, this branch falls through and null is returned instead
+            // of an override.
             current.horizontalMargin?.let {
                 val value = ViewUtils2.dpToPx(it)
+                return Pair(value, value)
+            }
+            defaultHorizontalMarginRes?.let {
+                val value = AtomicLibUtils.context.resources.getDimensionPixelOffset(it)
                 return Pair(value, value)
             }
         }
